When a stream helper fails today, the log holds only the bare exception. A failed flush or close does not say which kind of stream it was. A failed copy or text read does not say how far it got. When a copy is refused because an input, output or buffer is missing or empty, nothing is logged at all: the streams are closed and the caller just gets false.

Failures in these shared helpers should be traceable from the log alone. Each entry should name the operation, the stream types involved and the progress made before the failure, and a refused copy should say why. Return values, closing behaviour and the logging flags must stay exactly as they are.

Every quiet helper here handles an IOException the same way: it calls DebugLog.error with IoUtils.class, the caught exception and a flag. flushQuietly passes true, closeQuietly passes its logError argument, copyStreamWithBuffer passes true for any Exception, and readAll passes true after closing the reader. The logged object is always the raw exception. Its message comes from whatever stream threw it, and it often reads only "Broken pipe" or "Stream closed", or is empty. Because the helpers are shared, a failure in the download code and one in the encoder look the same in the log, and nothing says what was being flushed, closed or copied.

The copy path drops more than it needs to. copyLoop knows how many bytes went through, but it is void and keeps no count, so when copyStreamWithBuffer catches a failure it cannot tell whether the stream broke at once or after most of the data. readAll is in the same position, except the information is already there: its StringBuilder out holds everything read before readInto threw, so out.length() at the catch is the number of chars decoded, and it is simply ignored.

The invalid-argument branches are silent. Both copyStream and copyStreamWithBuffer close the non-null arguments and return false without logging anything, and their callers only see a failed result with no explanation.

I keep DebugLog.error as the only sink and keep every flag exactly as it is now. The only thing that changes is the Throwable handed over. For real failures I wrap the cause in a new IOException. Its message names the action and the class of each stream involved, then the progress where there is one, then the original message if it is not null. The original exception stays the cause, so its stack trace is not lost. copyStreamWithBuffer catches Exception, not only IOException. Wrapping a runtime failure in an IOException for the log is harmless, because the cause still shows the real type. For refused copies I log an IllegalArgumentException whose message lists each bad argument: input null, output null, buffer null, or buffer empty.

Throwing these wrapped exceptions to callers is not an option. The whole point of these helpers is to report success as a boolean and swallow the failure. Adding new DebugLog methods is also out, because I only know the one signature the file already uses. Two small private helpers build the message and turn an object into its class name, or "null". That keeps the call sites to one line each, and the format stays the same across flush, close, copy and read.

To count bytes I add a private copyCounted. It runs the same read/write loop and bumps a one-element long array after each successful write. The count therefore means bytes handed to out.write without error. A read that fails after an earlier write shows the full amount so far. A write that fails does not count its own chunk. copyLoop is public and may have callers elsewhere, so it keeps its void signature and simply delegates with a throwaway counter. A read of 0 still writes nothing and loops, and -1 still ends the loop. copyStreamWithBuffer calls copyCounted directly so it can read the counter in its catch.

copyStream's own null check does exactly what copyStreamWithBuffer's first branch does when given a fresh 1024-byte buffer: close whichever argument is non-null and return false. So I drop the duplicate and let copyStream always delegate. That way the new log entry for bad arguments lives in one place, and both entry points report a null stream the same way. The only cost is allocating a 1024-byte array on a path that is already a failure. The javadoc saying copyStream closes whichever argument is non-null stays true. I add a sentence to copyStreamWithBuffer saying rejected arguments are logged before closing, and extend the existing comment about success and failure to mention what a failure log contains.

Consider a hypothetical copy from a FileInputStream into a ByteArrayOutputStream where the third 1024-byte read throws IOException("Connection reset"). Today the log gets that exception and its message, "Connection reset". With the change it gets an IOException reading "copy from java.io.FileInputStream to java.io.ByteArrayOutputStream failed after 2048 bytes: Connection reset", with the original as cause. The return is false in both cases. The input is closed before logging in both, so if that close also fails, its entry still comes first. Now take copyStream(null, someOut). Today it closes someOut and returns false silently. Afterwards it logs "stream copy not started: input is null", closes someOut and returns false.

flushQuietly and closeQuietly wrap as "flush of <class> failed: <message>" and "close of <class> failed: <message>". A BufferedOutputStream whose flush throws IOException("Broken pipe") becomes "flush of java.io.BufferedOutputStream failed: Broken pipe". Their null-stream paths never reach the catch, so they stay unlogged and still return false. closeQuietly still passes logError through untouched, so a caller that passes false gets whatever DebugLog does with false today, only with a more useful Throwable. Building the message costs a few string appends on an already-failing path, which I accept.

For readAll the wrapped message is "read of <reader class> failed after N chars". Via readText the class is always java.io.InputStreamReader, so the type says little there. The char count is the useful part: it tells a truncated response apart from one that failed on the first read. readAll still closes the reader before logging and still returns null. The reader is not null-checked, so a null reader would still end in a NullPointerException from readInto, not the catch. typeOf handles null anyway, so the helper itself can never be the thing that throws.

describeInvalidCopy is only reached when at least one of its conditions holds, because the guard it sits under is the same disjunction. So the list of reasons is never empty, and stripping the leading ", " from it is safe. A null buffer is reported as null rather than empty, because the length check only runs on a non-null buffer, the same order the guard uses.

Tests should pin down the messages and the unchanged results together, with DebugLog captured if the test setup allows. For a stream whose flush throws, check the result is false and the logged throwable is an IOException naming the stream class with the original as cause. For an input that yields two full 1024-byte chunks and then throws, expect "after 2048 bytes" and the input closed. For copyStream(null, out), expect the output closed, false returned, and an IllegalArgumentException saying the input is null. For an empty buffer, expect "buffer is empty". For a reader that returns some chars and then throws, expect readAll to return null and the log to carry that char count.

@@ -47,7 +47,7 @@
                 return true;
             }
         } catch(IOException e) {
-            DebugLog.error(IoUtils.class, e, true);
+            DebugLog.error(IoUtils.class, describeFailure("flush of " + typeOf(stream), null, e), true);
         }
         return false;
     }
@@ -67,7 +67,7 @@
                 return true;
             }
         } catch(IOException e) {
-            DebugLog.error(IoUtils.class, e, logError);
+            DebugLog.error(IoUtils.class, describeFailure("close of " + typeOf(stream), null, e), logError);
         }
         return false;
     }
@@ -176,31 +176,34 @@
      * on bad arguments.
      */
     public static final boolean copyStream(final InputStream in, final OutputStream out) {
-        if(in == null || out == null) {
+        // The argument check, its log entry and the closing of a non-null argument all happen in
+        // copyStreamWithBuffer, so a null stream is reported the same way by both entry points.
+        return copyStreamWithBuffer(in, out, new byte[1024]);
+    }
+
+    /**
+     * Rejected arguments are logged with the reason before the non-null streams are closed.
+     */
+    public static final boolean copyStreamWithBuffer(final InputStream in, final OutputStream out, final byte[] buffer) {
+        if(in == null || out == null || buffer == null || buffer.length == 0) {
+            DebugLog.error(IoUtils.class, new IllegalArgumentException(describeInvalidCopy(in, out, buffer)), true);
             closeQuietly(in);
             closeQuietly(out);
             return false;
         }
-        return copyStreamWithBuffer(in, out, new byte[1024]);
-    }
-
-    public static final boolean copyStreamWithBuffer(final InputStream in, final OutputStream out, final byte[] buffer) {
-        if(in == null || out == null || buffer == null || buffer.length == 0) {
-            closeQuietly(in);
-            closeQuietly(out);
-            return false;
-        }
         // On success the output is flushed but left open for the caller; the input is closed on
-        // both success and failure.
+        // both success and failure. A failure is logged with both stream types and the number of
+        // bytes written before it.
+        final long[] copied = { 0L };
         try {
-            copyLoop(in, out, buffer);
+            copyCounted(in, out, buffer, copied);
             out.flush();
             closeQuietly(in);
             return true;
         }
         catch(Exception e) {
             closeQuietly(in);
-            DebugLog.error(IoUtils.class, e, true);
+            DebugLog.error(IoUtils.class, describeFailure("copy from " + typeOf(in) + " to " + typeOf(out), copied[0] + " bytes", e), true);
         }
         return false;
     }
@@ -209,9 +212,18 @@
      * Copies until read returns -1; a read of 0 bytes writes nothing and loops again.
      */
     public static final void copyLoop(final InputStream in, final OutputStream out, final byte[] buffer) throws IOException {
+        copyCounted(in, out, buffer, new long[1]);
+    }
+
+    /**
+     * Same loop as copyLoop, but keeps progress[0] at the number of bytes written so far, so a
+     * failure part way through can be logged with how far the copy got.
+     */
+    private static void copyCounted(final InputStream in, final OutputStream out, final byte[] buffer, final long[] progress) throws IOException {
         int read;
         while((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            progress[0] += read;
         }
     }
 
@@ -245,7 +257,7 @@
         } catch(IOException e) {
             result = null;
             closeQuietly(reader);
-            DebugLog.error(IoUtils.class, e, true);
+            DebugLog.error(IoUtils.class, describeFailure("read of " + typeOf(reader), out.length() + " chars", e), true);
         }
         return result;
     }
@@ -268,6 +280,38 @@
         if(closeOnFinish) {
             in.close();
         }
+    }
+
+    /**
+     * Wraps a failure caught by a quiet helper so the log names the operation, the stream types and
+     * the progress made; the original exception stays the cause.
+     */
+    private static IOException describeFailure(final String action, final String progress, final Throwable cause) {
+        final StringBuilder message = new StringBuilder(action).append(" failed");
+        if(progress != null) {
+            message.append(" after ").append(progress);
+        }
+        final String detail = cause.getMessage();
+        if(detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new IOException(message.toString(), cause);
+    }
+
+    private static String typeOf(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Only called when at least one argument is unusable, so the reason list is never empty.
+     */
+    private static String describeInvalidCopy(final InputStream in, final OutputStream out, final byte[] buffer) {
+        final StringBuilder reasons = new StringBuilder();
+        if(in == null) reasons.append(", input is null");
+        if(out == null) reasons.append(", output is null");
+        if(buffer == null) reasons.append(", buffer is null");
+        else if(buffer.length == 0) reasons.append(", buffer is empty");
+        return "stream copy not started: " + reasons.substring(2);
     }
 
     /**
